When someone switches chats while chat info is still loading, the answer for the earlier chat can arrive late. It is then cached and passed to the callback as if it belonged to the chat selected now, so a screen may show the wrong chat's details.

Chat info must only be cached and delivered while the chat it was fetched for is still selected. If the selection has moved on by then, the callback should get the info of the current selection instead. Loading that nobody needs any more should stop at the next request. Failed requests stay silent, as today.

The job of this class is to answer one question: what is the info of the chat that is selected now? The weak spot is the word "now". The selection lives in caches outside this class and can change at any time, while a network answer takes as long as it takes. Between sending the call and receiving the response, the question may have become a different one.

In the present code, every response goes through a single RequestCallback, created once in the constructor and kept in requestCallback. That object has no state, so it cannot know which chat a response was asked for. When onResponse finds a live callback and a successful body, it takes the chat out of the body and uses it. Nothing there compares the result with the current selection.

requestData does not help either. It starts by asking refCacheHelperChatSelected for the info, and its own comment says that a cache hit is answered synchronously without a network call. A call left over from an earlier selection is not touched on that path. The same goes for a selection by user id, where RepositoryChatId has to resolve the id first and the old chat info call can finish in the meantime.

Take an example. Chat 7 is selected and not cached, so a call goes out with chat id 7. Before it returns, the user opens chat 9, which is cached. Today requestData delivers the info of 9 at once, and then the response for 7 arrives, passes both checks in onResponse, and is stored and delivered. The last update the callback sees is for 7 although 9 is selected.

With the new behaviour, the same steps end differently. When requestData runs for 9, it first notices that the pending call was made for 7, cancels it, and forgets it. The info of 9 is then delivered from the cache as before. If the response for 7 still gets through because it was already on its way, onResponse sees that 7 is not selected and that the call is cancelled, and does nothing with it.

The cause is missing knowledge, so the remedy is to give each fetch its own knowledge. RequestCallback takes the chat id of its fetch in its constructor, and a fresh instance is created just before each enqueue. The shared instance from the constructor goes away, because a single object cannot stand for several fetches. The requestCallback field then holds the callback of the latest fetch, which is what requestData needs in order to judge whether the pending call is outdated.

One could simply cancel any pending call at the start of requestData. I decide against that for two reasons. It does nothing when the selection changes and no new requestData follows before the response lands. It also throws away a call that is still wanted: if chat 7 is requested twice and the second time a cached entry exists, the pending fetch for 7 should still bring its result. Comparing ids handles both cases, and the cancellation is only there to stop useless loading.

Comparing the id inside the received ChatInfo with the selection is another option, but it depends on what the body contains. A successful body may carry a null chat, and that is forwarded today; with such a body there would be nothing to compare. The id that went into the request is always known, so I use that one and leave the handling of a null chat as it is.

The comparison has two parts. A fetch is only made for a selection by chat id, so if isTypeUserId is true when the response arrives, the selection has changed. In that state getChatId has no settled answer, so I check the type first and do not ask for the id. Otherwise I compare the two ids with Objects.equals. I hold the id as an Object, since it is only tested for equality, which keeps the callback independent of the exact type getChatId returns.

Dropping an outdated response is not enough on its own. Suppose 7 is requested and the selection becomes 9 without a further requestData. Today the callback receives 7. If I only discard that, it receives nothing and the screen may keep waiting. So onResponse starts requestData again in this case, and the callback gets the info of 9 from the cache or from a new fetch. This cannot go round endlessly by itself, because every new round needs another change of selection during the fetch.

A cancelled call is the exception. It has already been given up by a later requestData, which runs its own lookup, so restarting from its response would only repeat work and perhaps cancel the newer fetch. I therefore restart only when call.isCanceled() is false. The check for a live callback stays in front of all this, so without a listener the response is still discarded entirely and no new lookup begins.

Some things deliberately stay. onFailure keeps doing nothing, so a fetch that fails after the selection has changed does not start a lookup for the new chat. Someone who selects a chat by user id while the same chat is being fetched by id causes that fetch to be treated as outdated, because the two cannot be matched before the id is resolved. That costs one extra fetch at most and never gives a wrong result.

The constructor's parameters stay the same, so the Injector, which builds this repository from the shared caches, is not affected. What remains to be checked is that getChatId on the selection helper is harmless to call when a response arrives, including after the selection has been cleared. It is already called to build each request, so a plain read is probably all it does. The class description at the top also has to say that a fetched chat counts only while it is selected.

Tests should use fake caches and a fake call that answers on demand. With 7 requested and still selected, the response must be cached and delivered exactly once. With 7 requested and a cached 9 requested afterwards, the first call must be cancelled, and a late answer for 7 must reach neither the cache nor the callback. With the selection moved to 9 and no second request, the answer for 7 must lead to an update for 9. A move to a user id should make the id lookup start in the same way, and a successful body without a chat should still be forwarded for a selected chat.

@@ -2,13 +2,17 @@
  * Delivers the selected chat's info to a callback, using cached data before going to the network.
  * requestData returns a cached ChatInfo at once if there is one. Otherwise request either resolves
  * a chat id first through RepositoryChatId, when the selection is by user id, or fetches chat info
- * by chat id. A successful fetch is stored in the chat info cache and passed to the callback. When
+ * by chat id. Each fetch remembers the chat id it was made for. A successful fetch is stored in the
+ * chat info cache and passed to the callback only while that chat is still the selected one.
+ * Otherwise the response is dropped and the lookup starts over for the current selection, so the
+ * callback never gets the info of a chat that the user has already left. When
  * RepositoryChatId reports onLoad, its callback re-enters requestData, so the lookup runs again
  * against the updated caches.
  */
 package org.alrirex.chat.controller.data.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.alrirex.chat.controller.data.memorycache.CacheToken;
 import org.alrirex.chat.controller.data.memorycache.ICacheChatInfo;
@@ -43,7 +47,11 @@
      * through a weak reference, and without this field it could be collected before onLoad.
      */
     private RepositoryChatIdCallback repositoryChatIdCallback;
-    private Callback<ResponseChat> requestCallback;
+    /**
+     * Belongs to the call in {@link #request} and knows which chat that call was made for. Every
+     * call gets its own instance.
+     */
+    private RequestCallback requestCallback;
 
     public RepositoryChatInfo(final ICacheHelperChatSelected cacheHelperChatSelected
             , final ICacheChatInfo cacheChatInfo
@@ -59,7 +67,6 @@
         refApiChat = new WeakReference<>(apiChat);
         refCacheToken = new WeakReference<>(cacheToken);
         refUrls = new WeakReference<>(urls);
-        requestCallback = new RequestCallback();
     }
 
     @Override
@@ -69,6 +76,9 @@
 
     @Override
     public void requestData() {
+        // Comes first, because neither a cache hit nor the chat id step would otherwise stop a call
+        // that was made for an earlier selection.
+        cancelOutdatedRequest();
         final ChatInfo chat = refCacheHelperChatSelected.get().getChatInfo();
         // A cache hit is answered synchronously, before requestData returns, and no network call
         // is made.
@@ -77,6 +87,17 @@
             return;
         }
         request();
+    }
+
+    /**
+     * Cancels the latest chat info call if it was made for a chat that is no longer selected. A call
+     * for the selected chat is left alone, its response is still wanted.
+     */
+    private void cancelOutdatedRequest() {
+        if (request != null && !requestCallback.isForSelectedChat()) {
+            request.cancel();
+            request = null;
+        }
     }
 
     private void request() {
@@ -96,6 +117,9 @@
                 , refCacheToken.get().getToken()
                 , ApiActionEnum.CHAT_INFO.getAction()
                 , refCacheHelperChatSelected.get().getChatId());
+        // The callback keeps the chat id of this call, so that the response can be matched with the
+        // selection when it arrives.
+        requestCallback = new RequestCallback(refCacheHelperChatSelected.get().getChatId());
         request.enqueue(requestCallback);
     }
 
@@ -107,6 +131,25 @@
 
     private class RequestCallback implements Callback<ResponseChat> {
 
+        /**
+         * The chat id the call was made with. It is only compared with the selected one.
+         */
+        private final Object chatId;
+
+        private RequestCallback(final Object chatId) {
+            this.chatId = chatId;
+        }
+
+        /**
+         * Tells whether the chat this call was made for is still the selected one.
+         */
+        private boolean isForSelectedChat() {
+            // Calls are only made for a selection by chat id, so a selection by user id is always
+            // a later one, and it has no chat id to compare yet.
+            return !refCacheChatSelected.get().isTypeUserId()
+                    && Objects.equals(chatId, refCacheHelperChatSelected.get().getChatId());
+        }
+
         @Override
         public void onResponse(final Call<ResponseChat> call, final Response<ResponseChat> response) {
 
@@ -114,6 +157,16 @@
             // not updated either.
             if (refCallback == null || refCallback.get() == null)
                 return;
+
+            // The selection can change while the call is under way. Such a response is neither
+            // cached nor delivered; the current selection is looked up instead. A cancelled call
+            // has already been replaced by a later lookup, so it starts none.
+            if (!isForSelectedChat()) {
+                if (!call.isCanceled()) {
+                    requestData();
+                }
+                return;
+            }
 
             if (response.isSuccessful() && response.body() != null) {
                 final ChatInfo chatInfo = response.body().getChat();
